Personalised items on a special offers page are always shown as a vertical list without a title and tracked as "Special Offers > All Offers". A page that covers another section of the offers, or wants a carousel or a title, cannot ask for that, and its items are counted as all offers. Let each page choose the section name used in tracking, the orientation and whether the title shows. With no section name, the items should be tracked as plain "Special Offers". Pages that choose nothing must keep today's layout and tracking code, and existing calls must still work.

updatePersonalizationContents walks the contents and, for each Personalization, assigns three fixed values: trackingCode becomes "Special Offers > All Offers", and viewInfo.isHorizontal and viewInfo.isShowTitle both become false. Nothing in the parameters or in the state next to pageEventModel and prefix influences those values. The function therefore serves exactly one page design, although the class is open and meant for special offers pages in general.

The fixed tracking code is the more serious half. A page for some other section that reuses this function reports its items under "All Offers", so the two pages cannot be told apart by tracking code. The layout half is a plain limitation: whatever orientation or title setting a Personalization arrives with is overwritten. DynamicShelfViewModel extends this class and declares its own updatePersonalizationContents, which probably means that the fixed presentation already does not suit every page.

The obvious route is to add parameters to updatePersonalizationContents, but I don't want to touch that signature. SpecialOffersSectionFragment is Java and calls it with one argument, and default values on a Kotlin function do not help a Java caller unless overloads are generated. Generated overloads would also sit beside the function of the same name in DynamicShelfViewModel, and whether their parameter lists would clash has to be checked there. A property on the view model avoids both problems, and it fits the class, which already holds page state such as prefix in a public var.

The three settings belong together, so I put them in one small nested class, PersonalizationDisplay, rather than in three loose vars. Its properties are read-only, so a page replaces the whole object instead of changing half of it. Its constructor gets @JvmOverloads because at least one page is written in Java and should be able to pass only a section name. The defaults are the "All Offers" section, isHorizontal false and isShowTitle false, which are today's values.

I let the page supply a section name rather than a complete tracking code. The "Special Offers" root and the " > " separator then stay in one place, and a page cannot misspell them. That raises the question of a page without a section. A null or empty trackingSection yields just "Special Offers", since "Special Offers > " with nothing after it, or with the word null, would be a useless code.

Two inputs show the difference. With one Personalization and nothing configured, the present lines give "Special Offers > All Offers" with both flags false, and the new lines give the same, because the default section is joined to the root with the same separator. With PersonalizationDisplay("Rollbacks", true, true) set first, the item gets "Special Offers > Rollbacks", a horizontal layout and a visible title. Today no setting can produce that result, and the item would still carry the all offers code and both false flags.

Timing matters, because the function writes into the content objects when it is called. Assigning personalizationDisplay afterwards does not alter items that are already updated, so a page has to set it before the call, and the property's comment should say so. I read the property once before the loop, so all items handled by one call get the same settings. Contents that are not a Personalization remain untouched, a null array is still skipped, and isUpdated is set under the same condition as before.

A test should first pin the defaults, comparing the full string "Special Offers > All Offers" and both flags, since that is what current pages rely on. It should then set a custom display and check all three values on more than one Personalization in the same array. Finally, it should check that both a null and an empty section give "Special Offers" without a trailing separator. The comments that describe the vertical, untitled list as the only outcome need to change too, because it becomes merely the default.

@@ -12,11 +12,17 @@
 
 /**
  * Taxonomy behaviour for the special offers pages: the all offers user segment, the category and
- * dimension id of a refinement, and the page's personalised content.
+ * dimension id of a refinement, and how the page's personalised content is shown and tracked.
  */
 open class SpecialOffersViewModel : TaxonomyViewModel() {
     val pageEventModel = TaxonomyPageEventModel()
     var prefix: String? = null
+
+    /**
+     * How [updatePersonalizationContents] presents the page's Personalization items. Set it before
+     * that call; items that are already updated do not change.
+     */
+    var personalizationDisplay = PersonalizationDisplay()
 
     /**
      * The all offers P13N segment, only for special offers with the setting on and a logged-in
@@ -48,22 +54,43 @@
     }
 
     /**
-     * Shows every Personalization item as a vertical list without a title; true if one was found.
+     * Applies [personalizationDisplay] to every Personalization item, by default a vertical list
+     * without a title; true if one was found.
      */
     fun updatePersonalizationContents(contents: Array<Content>?): Boolean {
+        val display = personalizationDisplay
         var isUpdated = false
         contents?.forEach { content ->
             if (content is Personalization) {
-                content.trackingCode = "Special Offers > All Offers"
-                content.viewInfo.isHorizontal = false
-                content.viewInfo.isShowTitle = false
+                content.trackingCode = display.trackingCode
+                content.viewInfo.isHorizontal = display.isHorizontal
+                content.viewInfo.isShowTitle = display.isShowTitle
                 isUpdated = true
             }
         }
         return isUpdated
     }
 
+    /**
+     * Layout and tracking of a page's Personalization items. The defaults are those of the all
+     * offers page. Without a [trackingSection] the items are tracked as "Special Offers" alone.
+     */
+    class PersonalizationDisplay @JvmOverloads constructor(
+        val trackingSection: String? = TRACKING_SECTION_ALL_OFFERS,
+        val isHorizontal: Boolean = false,
+        val isShowTitle: Boolean = false
+    ) {
+        val trackingCode: String
+            get() = if (trackingSection.isNullOrEmpty()) {
+                TRACKING_ROOT
+            } else {
+                "$TRACKING_ROOT > $trackingSection"
+            }
+    }
+
     companion object {
+        private const val TRACKING_ROOT = "Special Offers"
+        private const val TRACKING_SECTION_ALL_OFFERS = "All Offers"
         private const val USER_SEGMENT_OFFERS_ORCH = "|mobileAllOffersP13NOrchestration"
         private const val USER_SEGMENT = "|mobileAllOffersP13N"
     }
